The status dialog turns each connection state into its text through a long switch. Every case repeats the same set-text-then-break pattern, and the only real information is which state shows which string. The opening text in onCreate also repeats the resource used for the "install start" state, so the two can drift apart. I want the state-to-text pairing kept in one declarative place that both the opening text and later updates use. Shown texts must stay exactly as they are: the success hand-off, unhandled states and null handling do not change.

Today `updateConnectState` is a switch over `ConnectState` with seven cases and a `default`. Six of them do the same thing: call `statusText.setText` with one string resource and then `break`. `BOX_SUCCEED` is the only case that does something else; it calls `showInstallResult(true)`. The `default` branch exists so that `UNKNOWN` and the session states leave the text alone, and a comment says so. The data here is a six-entry pairing of state to resource, but it is spread over roughly thirty lines of control flow, and the meaning is lost among repeated `break` statements.

A second, smaller problem sits in `onCreate`. The dialog sets `R.string.box_install_start` as its first text, and a comment explains that this is the same text `BOX_INSTALL_START` produces. That comment is there because the code cannot say it directly. If someone changes the install-start string in the switch, the opening text keeps the old one unless that person remembers to change `onCreate` as well. Both places should read from one source.

My plan is a static `EnumMap<ConnectState, Integer>` called `STATE_TEXTS`, filled in a static initializer with the six plain pairings. `updateConnectState` first checks for `BOX_SUCCEED` and hands off to `showInstallResult(true)`, because that state is an action and not a text lookup. After that it looks the state up in the map and sets the text only when an entry exists. `onCreate` reads the initial text from the map entry for `BOX_INSTALL_START`, so the pairing that used to live only in a comment becomes code. The new imports are `java.util.EnumMap` and `java.util.Map`.

One alternative would move the switch into a private method that returns a resource id, with 0 meaning "no text". That keeps a switch, swaps `break` for `return`, and relies on 0 as a sentinel. The project's generated resource ids are never 0, but a reader would have to know that. A map makes "no entry" explicit through `null`. I also want to avoid storing resource ids on the enum. `ConnectState` lives in a separate enums package and is probably shared, so giving it knowledge of this dialog's strings would couple the two the wrong way. `EnumMap` is the standard-library structure built for enum keys. It is array-backed, it keeps declaration order, and `get` is cheap.

I considered placing `BOX_SUCCEED` in the map and special-casing it afterwards, but that would mix data and control flow again. It stays out of the map. Its success text still comes from `showInstallResult`, which chooses between `R.string.box_succeed` and `R.string.app_install_fail` and schedules the delayed dismiss. That method is untouched. The caller that uses `showInstallResultWithMessage(false, R.string.help_box_error)` is also unaffected, because nothing on that path changes.

Edge cases. A null state never reaches the map, because the early return on `statusText == null || state == null` stays in place. That also matters because `EnumMap.get(null)` returns null, which would only skip the update, but the guard already handles it earlier. Any state missing from the map, today `UNKNOWN` and the three session states, gets `null` from `get` and leaves the current text, which matches the old `default: break`. If the enum gains a new constant later, it falls into the same no-op path, just as it would have fallen into `default`. I move the comment about `UNKNOWN` and the session states next to the null check on the lookup result, because that is now where the behaviour comes from. I also reword the file header so that it names the table instead of "each handled ConnectState".

Unboxing needs some care. `TextView.setText` has both an `int` overload and a `CharSequence` overload. Passing an `Integer` would resolve to the `int` overload through unboxing, but I call `intValue()` explicitly so nobody reading it wonders which overload applies. In `onCreate` the lookup of `BOX_INSTALL_START` cannot return null because the static initializer always puts that entry, so calling `intValue()` directly there is safe. A future maintainer who removes that entry would see a failure on the first show, not a silently blank dialog, and I prefer that.

Two examples. Calling `updateConnectState(ConnectState.BOX_DOWNLOAD)` on a created dialog currently goes through the switch to `setText(R.string.box_download)`. With the map, `get` returns `R.string.box_download` and the same `setText` runs. Calling `updateConnectState(ConnectState.UNKNOWN)` currently goes to `default` and the text stays "install start" if nothing else has happened. With the map, `get` returns null, the guard skips the call, and the text is still "install start". `BOX_SUCCEED` produces the success text and a dismiss 2000 ms later in both versions.

A test should go through every `ConnectState` value on a shown dialog and check the resulting text against the old switch. The six mapped states should each show their own string. `UNKNOWN` and the session states should leave the previous text. `BOX_SUCCEED` should show `box_succeed` and close after the delay. A second check should confirm that the text right after `show()` is the install-start string, because that now comes from the map and no longer from a literal.

Nothing outside this class has to change. The public methods keep their signatures and behaviour, and the `BaseActivity` usage (constructing the dialog, forwarding states, reporting success and failure) compiles and acts as before. The map is static and filled once when the class loads. Resource ids are constants, so sharing the map between dialog instances is safe.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of status text that callers drive through updateConnectState as the box
- * connection advances. Each handled ConnectState swaps in a string resource. BOX_SUCCEED goes to
+ * connection advances. Each ConnectState listed in STATE_TEXTS swaps in the string resource it is
+ * mapped to; states without an entry leave the text unchanged. BOX_SUCCEED goes to
  * showInstallResult(true), which shows the success text and schedules dismissal after
  * DISMISS_DELAY. A failure result only changes the text and leaves the dialog open.
  */
@@ -14,11 +15,28 @@
 import com.belnelia.enums.ConnectState;
 import com.belnelia.ffk.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 盒子端助手安装进度提示框：跟随连接状态更新文字，安装成功后2秒自动关闭
  */
 public class InstallDialog extends Dialog {
     private static final long DISMISS_DELAY = 2000L;
+
+    // Plain state-to-text pairings. BOX_SUCCEED is left out on purpose: it triggers
+    // showInstallResult(true) instead of a simple text swap.
+    private static final Map<ConnectState, Integer> STATE_TEXTS =
+            new EnumMap<ConnectState, Integer>(ConnectState.class);
+
+    static {
+        STATE_TEXTS.put(ConnectState.BOX_CONNECTING, R.string.box_connecting);
+        STATE_TEXTS.put(ConnectState.BOX_START, R.string.box_start);
+        STATE_TEXTS.put(ConnectState.BOX_DOWNLOAD, R.string.box_download);
+        STATE_TEXTS.put(ConnectState.BOX_UPDATE, R.string.box_update);
+        STATE_TEXTS.put(ConnectState.BOX_INSTALL, R.string.box_install);
+        STATE_TEXTS.put(ConnectState.BOX_INSTALL_START, R.string.box_install_start);
+    }
 
     private TextView statusText;
 
@@ -32,9 +50,8 @@
         setContentView(R.layout.dialog_install);
         setCanceledOnTouchOutside(true);
         statusText = (TextView) findViewById(R.id.install_dialog_status);
-        // Sets the initial text before any state arrives; it is the same text that
-        // BOX_INSTALL_START sets.
-        statusText.setText(R.string.box_install_start);
+        // Sets the initial text before any state arrives, taken from the BOX_INSTALL_START entry.
+        statusText.setText(STATE_TEXTS.get(ConnectState.BOX_INSTALL_START).intValue());
     }
 
     public void updateConnectState(ConnectState state) {
@@ -43,31 +60,14 @@
         if (statusText == null || state == null) {
             return;
         }
-        switch (state) {
-            case BOX_CONNECTING:
-                statusText.setText(R.string.box_connecting);
-                break;
-            case BOX_START:
-                statusText.setText(R.string.box_start);
-                break;
-            case BOX_DOWNLOAD:
-                statusText.setText(R.string.box_download);
-                break;
-            case BOX_UPDATE:
-                statusText.setText(R.string.box_update);
-                break;
-            case BOX_INSTALL:
-                statusText.setText(R.string.box_install);
-                break;
-            case BOX_INSTALL_START:
-                statusText.setText(R.string.box_install_start);
-                break;
-            case BOX_SUCCEED:
-                showInstallResult(true);
-                break;
-            // UNKNOWN and the three session states leave the current text as it is.
-            default:
-                break;
+        if (state == ConnectState.BOX_SUCCEED) {
+            showInstallResult(true);
+            return;
+        }
+        Integer textRes = STATE_TEXTS.get(state);
+        // UNKNOWN and the three session states have no entry and leave the current text as it is.
+        if (textRes != null) {
+            statusText.setText(textRes.intValue());
         }
     }
 
